The time the splash waits for a backflip ad before giving up is fixed at five seconds. The only way to change it is to subclass and override a method. It should be settable through the splash Configuration, with the same default, and be carried along when a configuration is copied.

Today getBackflipAdTimeout simply returns 5 * 1000l. Both the built-in InterstitialAd path and the AltInterstitial path schedule their timeout runnable with that value. Much else about the splash already lives in the Configuration holder: the main activity class, the drawables, the enabling flags and the package ids. The one timing knob that most affects how long a user can sit on the splash is not there. An app that wants a shorter wait on slow networks has to write a subclass just to override one getter.

I'll add a public long field to Configuration in a new timing section, defaulting to 5 * 1000l so current behaviour is unchanged. The default getBackflipAdTimeout will return getConfiguration().backflipAdTimeoutMillis. Keeping the getter as the single source means existing overrides of getBackflipAdTimeout still win, and both timeout runnables keep calling the same method. I considered moving the minimum presentation and start intervals into Configuration too. That would be a broader reshaping of timing policy, so I limit this to the ad timeout, which is the value tied to a network wait. Storing the value in the getter's subclass state instead would not survive the copy-constructor pattern that configurations use.

The copy matters. Configuration(Configuration) delegates to setValuesFromConfiguration, and the class promises that it copies every field. The subclass builds its cached configuration with new Configuration(super.getConfiguration()). If the new field were not copied there, any value set on the default configuration would silently fall back to 5000 in that subclass. So setValuesFromConfiguration gains one assignment. The unit goes in the field name, because the neighbouring interval getters are also in milliseconds but that is not obvious from a bare long.

Examples: with an untouched configuration, the timeout runnable fires at 5000 ms as now. If no ad has been received by then, it stops loading and finishes the backflip task. With backflipAdTimeoutMillis set to 3000, the same runnable fires at 3000 ms, so the main activity can start at that point (after the 2000 ms minimum has passed). A test should check the default value, the copy through the copy constructor, and that the getter reflects a changed configuration. I leave zero and negative values unguarded. A zero timeout just cancels the load on the next handler turn, which is a coherent, if unusual, choice.

@@ -162,6 +162,12 @@
 		@Deprecated
 		public String shortcutAdPackageId;
 
+		// Timing
+		/**
+		 * Milliseconds to wait for the backflip ad before loading is cancelled and start-up goes on.
+		 */
+		public long backflipAdTimeoutMillis = 5 * 1000l;
+
 		public Configuration() {
 		}
 
@@ -185,6 +191,8 @@
 			this.backflipAdPackageId = base.backflipAdPackageId;
 			this.middleflipAdPackageId = base.middleflipAdPackageId;
 			this.shortcutAdPackageId = base.shortcutAdPackageId;
+
+			this.backflipAdTimeoutMillis = base.backflipAdTimeoutMillis;
 		}
 	}
 
@@ -465,8 +473,11 @@
 		retrieveBackflipAdvertisement(newBackflipAdRequest(clientAttributes));
 	}
 
+	/**
+	 * Read by both the built-in and the AltInterstitial timeout; defaults to the configured value.
+	 */
 	protected long getBackflipAdTimeout() {
-		return 5 * 1000l;
+		return getConfiguration().backflipAdTimeoutMillis;
 	}
 
 	/**
